On page 20 of the "ksc" edition, every emphasized word in the German and English columns is wrapped by hand: the row names the opening code, then the words, then spells out the raw ANSI reset. That happens seven times over four rows. One forgotten or mistyped reset would let the emphasis run on into the rest of the row and the rows below. Emphasis on this page should be stated once per span, with opening and closing always paired and the reset written in a single place. The text the page produces must stay exactly as it is, character for character.

The page text is held as string literals, one per row, with a tab between the German and the English part. Where a word is emphasized, the literal is broken up: gms.EM is concatenated in front, and the closing sequence \u001b[0m is typed right after the word inside the next literal. Rows 10, 11, 16 and 19 do this, and between them they hold seven spans: one in row 10 and two in each of the others.

The weakness is that the two halves of a span are written differently and nothing ties them together. The opening half is a name, so a slip there fails to compile. The closing half is a raw escape glued to ordinary text, as in the literal that begins with "sehe" and the reset and goes on with ", worauf sie sich gründe". Leave it out, or drop its bracket, and the class still compiles; the terminal simply keeps the emphasis on, or shows stray characters. These are also the hardest rows to proofread, because the escape runs straight into the words being checked.

I want a span to be one expression that cannot be half written. A small private static method, emphasized, takes the words and returns gms.EM, the words and the reset, in that order. Each of the seven spans becomes a call to it, and the reset then appears in code only inside that method. It is static because it needs nothing from the instance, which also makes it harmless to call while the constructor is still filling the rows.

A named constant for the reset alone would be the smaller step, and it would remove the raw escape from the rows. It would still leave every row responsible for remembering the closing half, which is the real hazard. Going the other way, I could put markers inside the text and translate them when the rows are stored, but that adds a parser and a reserved character to a page with seven spans. A helper shared by other pages might be worth having, but it would belong in Gms_page, and whether those pages want it still has to be checked. A private method here does not stand in the way of that.

Row 10 shows the single-span case. Today it concatenates the German text, gms.EM, and a literal that starts with "ein-" and the reset, followed by eleven spaces and the tab. With emphasized("ein-") the method supplies gms.EM, "ein-" and the reset, and the following literal starts directly with the eleven spaces. The resulting string is the same. The padding needs care: the spaces before the tab are part of the page layout, so they stay in the row's own literal and never pass through the method.

Row 19 covers spans of more than one word with punctuation after them. At present "in itself" is followed by the reset and then ", whose worth exceeds everything. " in one literal. Afterwards emphasized("in itself") ends with the reset and the comma opens the next literal, so the comma stays outside the emphasis as it is now. The German "an sich" keeps its inner space, because the method passes its argument through untouched. The word split over rows 10 and 11, "ein-" and "sehe", remains two separate spans, so each row still closes what it opens.

Three comments have to move with the code. The description at the top says the words are bracketed by gms.EM and a reset, and it should now say where that happens. The remarks above rows 10 and 19 talk about gms.EM being opened in the row itself, so they should speak of calls instead. One thing to confirm is that Gms_page has no method called emphasized taking a String, since a private static one here would clash with it; that is probably not the case.

A test should pin the four rows as complete strings, built from gms.EM and a literal reset rather than through the new method, so that a mistake inside it cannot hide. It is also worth asserting for each of these rows that the reset occurs as often as gms.EM does: once in row 10 and twice in rows 11, 16 and 19. Comparing the padding before the tab in those rows would catch a space lost while the literals are being split.

@@ -2,13 +2,28 @@
  * Builds one page of a two-column German and English text on fields inherited from Gms_page: an
  * edition tag, the page number "20", and a 50-slot row array. Each row is a German part and an
  * English part separated by a tab. Here the English ends on the last numbered row, so a blank row
- * comes straight after the body, then the footer and the credit. Emphasized words are bracketed by
- * gms.EM and an ANSI reset.
+ * comes straight after the body, then the footer and the credit. Emphasized words go through
+ * emphasized(), which puts gms.EM before them and an ANSI reset after them. The rows themselves
+ * write neither code.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_20 extends Gms_page
 {
+    /**
+     * Wraps one span of text in the emphasis codes, so that a span can never be opened without also
+     * being closed. The words are passed through untouched. Column padding and any punctuation that
+     * is not emphasized belong in the row, outside the call.
+     *
+     * @param words the word, word fragment or phrase to emphasize, all within one row
+     * @return the words with gms.EM before them and the ANSI reset after them
+     */
+    private static String emphasized(String words)
+    {
+        // The only place on this page that spells out the reset.
+        return gms.EM + words + "\u001b[0m";
+    }
+
     /**
      * Does all the work, so each new instance is ready as soon as the constructor returns.
      */
@@ -32,21 +47,21 @@
         line[7] = "[7]    stehenden Nachtheils willen, sondern weil sie nicht als             \teven others from it, but because it cannot fit as a ";
         line[8] = "[8]    Princip in eine mögliche allgemeine Gesetzgebung passen            \tprinciple in a possible universal lawgiving; for this, ";
         line[9] = "[9]    kann, für diese aber zwingt mir die Vernunft unmittel-             \thowever, reason forcibly obtains from me immediate ";
-        // The emphasis opens on the hyphenated fragment "ein-" and is reset before the row ends.
-        // The next row opens gms.EM again on "sehe", so no row leaves emphasis open for the
+        // The emphasized German word is hyphenated across two rows. Each fragment, "ein-" here and
+        // "sehe" in the next row, is a span of its own, so no row leaves emphasis open for the
         // following row.
-        line[10] = "[10]   bare Achtung ab, von der ich zwar jetzt noch nicht " + gms.EM + "ein-\u001b[0m           \trespect, of which I, to be sure, now do not yet ";
-        line[11] = "[11]   " + gms.EM + "sehe\u001b[0m, worauf sie sich gründe (welches der Philosoph un-          \t" + gms.EM + "discern\u001b[0m upon what it is grounded (which the ";
+        line[10] = "[10]   bare Achtung ab, von der ich zwar jetzt noch nicht " + emphasized("ein-") + "           \trespect, of which I, to be sure, now do not yet ";
+        line[11] = "[11]   " + emphasized("sehe") + ", worauf sie sich gründe (welches der Philosoph un-          \t" + emphasized("discern") + " upon what it is grounded (which the ";
         line[12] = "[12]   tersuchen mag), wenigstens aber doch so viel verstehe:              \tphilosopher may investigate), at least, however, still ";
         line[13] = "[13]   daß es eine Schätzung des Werthes sey, welcher allen              \tthis much understand: that it is an estimation of ";
         line[14] = "[14]   Werth dessen, was durch Neigung angepriesen wird,                   \tworth which far outweighs all worth of that which is ";
         line[15] = "[15]   weit überwiegt, und daß die Nothwendigkeit meiner                 \tpraised by inclination, and that the necessity of my ";
-        line[16] = "[16]   Handlungen aus " + gms.EM + "reiner\u001b[0m Achtung fürs practische Gesetz             \tactions from " + gms.EM + "pure\u001b[0m respect for the practical law is ";
+        line[16] = "[16]   Handlungen aus " + emphasized("reiner") + " Achtung fürs practische Gesetz             \tactions from " + emphasized("pure") + " respect for the practical law is ";
         line[17] = "[17]   dasjenige sey, was die Pflicht ausmacht, der jeder an-              \tthat which constitutes duty, to which every other ";
         line[18] = "[18]   dere Bewegungsgrund weichen muß, weil sie die Bedin-               \tmotive must yield because it is the condition of a ";
-        // Emphasis can cover more than one word: "an sich" and "in itself" each sit between one
-        // gms.EM and one reset.
-        line[19] = "[19]   gung eines " + gms.EM + "an sich\u001b[0m guten Willens ist, dessen Werth über          \twill good " + gms.EM + "in itself\u001b[0m, whose worth exceeds everything. ";
+        // Emphasis can cover more than one word: "an sich" and "in itself" are each a single span.
+        // The comma after "in itself" is not emphasized, so it stays outside the call.
+        line[19] = "[19]   gung eines " + emphasized("an sich") + " guten Willens ist, dessen Werth über          \twill good " + emphasized("in itself") + ", whose worth exceeds everything. ";
         // The columns are out of step at a paragraph break. The German ends a sentence here while
         // the English already starts the next paragraph with its indent, which the German starts
         // one row later.
